The bean carries five stock attribute pairs, each an id and a value, but they can only be reached through ten separately named accessors. Code that walks the attributes by number, for example when copying them between records or filling them from a numbered source, has to write its own five-way branch every time, and setting one pair takes two calls that are easy to mismatch. Callers should be able to read an attribute's id or value by its number, 1 to 5, and set both halves of a pair in one call. Any number outside that range should fail clearly rather than being ignored.

Today the five attribute pairs sit in ten plain fields, stkattr1Id and stkattr1 through stkattr5Id and stkattr5. Each has its own getter and setter that store and return the value as given. The field comment says so outright: setting stkattr1Id does not set stkattr1, so callers must fill both halves of a pair. Nothing in the class treats the pairs as a numbered group, even though the field names are numbered. Any caller that holds an attribute number as an int therefore has to branch on it itself. A caller that sets a pair has to make two calls and hope it used the same digit in both.

I want three members. getStkattrIdAt(int) and getStkattrAt(int) read by number. setStkattrAt(int, String, String) writes both halves of a pair at once. All three share one private check that throws IllegalArgumentException when the number is outside 1 to 5. The message carries the bad number, so the failure is easy to trace.

I considered replacing the ten fields with two arrays. The code itself suggests it, since the names only differ by a digit. But that would change the serialized form of a Serializable class with no declared serialVersionUID, and the class comment already warns that the derived id moves when fields change. It would also break any mapping layer that probably binds the named properties by reflection. So the fields and their accessors stay exactly as they are. The new members only add methods, but the derived serialVersionUID still changes, because it depends on non-private methods too. Strictly speaking, public methods do feed into the default computation. I accept that, because there is no new state and the class comment's warning already covers it. The named accessors remain the primary interface.

For the getters I build a short array literal of the five fields and index it with index - 1, after the range check. That keeps each getter to two statements. The setter cannot use that trick, because it has to assign the fields. It uses a switch over 1 to 5, with each case assigning both the id and the value. Because the check runs first, a bad number never assigns half of a pair, and the object is left unchanged when the exception is thrown.

Some edge cases. A null id or value is stored as null, the same as the existing setters. The pair setter is deliberately no stricter than the single setters. An index of 0 or 6 throws from all three methods, and so does a negative index. The getters never return the wrong neighbour, because the array is built in field order and index 1 maps to element 0.

Here is an example. After setStkattrAt(2, "COLOR", "RED"), getStkattr2Id() returns "COLOR", getStkattr2() returns "RED", getStkattrAt(2) returns "RED", and the other four pairs stay null. Under the present code the same effect needs setStkattr2Id("COLOR") and setStkattr2("RED"). A slip such as setStkattr3("RED") silently leaves pair 2 half filled. With the new code, getStkattrIdAt(0) throws IllegalArgumentException with the message "stkattr index must be between 1 and 5: 0". Today there is nothing to call for that case. Each caller's own switch decides what happens, often a silent fall-through.

Some comments must change with the code. The class header claims the setters and getters work with no validation at all. That is no longer true of the indexed members, which check their number, so I say so there. The field comment on the attribute pairs should still warn that the single setters fill only one half, and now also point to the pair setter. The javadoc on getStkattr1Id mentions reading the value through getStkattr1, and I add that the pair can be read by number too. One side note: an introspector may treat the int-taking getters as indexed read-only properties. That is harmless for a bean used through its named accessors.

A test should check that each index from 1 to 5 round-trips through setStkattrAt and the two indexed getters. It should check that each index lands in the matching named fields and leaves the others untouched. It should also check that 0 and 6 throw IllegalArgumentException from all three methods and leave the fields unchanged. That last check confirms the range check runs before any assignment.

@@ -2,8 +2,9 @@
  * Holds one plu record for a stock item as plain mutable fields: keys, a transaction quantity,
  * organisation, plu, stock and sku ids, names, unit, status and line-type flags, five attribute
  * id/value pairs, brand, eight category codes, two list prices and a remark. The setters store
- * values as given and the getters return them, with no validation, defaults or links between
- * fields. Every field is null until set. Without a declared serialVersionUID, the derived one
+ * values as given and the getters return them, with no defaults or links between fields; only
+ * the indexed attribute accessors check their index, which must be 1 to 5. Every field is null
+ * until set. Without a declared serialVersionUID, the derived one
  * changes whenever a field is added, removed or retyped.
  */
 package com.bririren.beans;
@@ -42,7 +43,8 @@
     private Character lineType;
     /**
      * Each attribute comes as an id field and a value field; setting stkattr1Id does not set
-     * stkattr1, so callers must fill both halves of a pair when both are needed.
+     * stkattr1, so callers must fill both halves of a pair when both are needed, either with the
+     * two named setters or at once with setStkattrAt.
      */
     private String stkattr1Id;
     private String stkattr1;
@@ -177,6 +179,7 @@
 
     /**
      * Returns only the id half of the first attribute pair; the value is read through getStkattr1.
+     * Both halves can also be read by number through getStkattrIdAt(1) and getStkattrAt(1).
      */
     public String getStkattr1Id() {
         return stkattr1Id;
@@ -258,6 +261,58 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the id half of attribute pair index, counted from 1 to 5.
+     */
+    public String getStkattrIdAt(final int index) {
+        checkStkattrIndex(index);
+        return new String[] {stkattr1Id, stkattr2Id, stkattr3Id, stkattr4Id, stkattr5Id}[index - 1];
+    }
+
+    /**
+     * Returns the value half of attribute pair index, counted from 1 to 5.
+     */
+    public String getStkattrAt(final int index) {
+        checkStkattrIndex(index);
+        return new String[] {stkattr1, stkattr2, stkattr3, stkattr4, stkattr5}[index - 1];
+    }
+
+    /**
+     * Stores both halves of attribute pair index, counted from 1 to 5, as given; a bad index
+     * throws before either field is touched.
+     */
+    public void setStkattrAt(final int index, final String id, final String value) {
+        checkStkattrIndex(index);
+        switch (index) {
+            case 1:
+                this.stkattr1Id = id;
+                this.stkattr1 = value;
+                break;
+            case 2:
+                this.stkattr2Id = id;
+                this.stkattr2 = value;
+                break;
+            case 3:
+                this.stkattr3Id = id;
+                this.stkattr3 = value;
+                break;
+            case 4:
+                this.stkattr4Id = id;
+                this.stkattr4 = value;
+                break;
+            case 5:
+                this.stkattr5Id = id;
+                this.stkattr5 = value;
+                break;
+        }
+    }
+
+    private static void checkStkattrIndex(final int index) {
+        if (index < 1 || index > 5) {
+            throw new IllegalArgumentException("stkattr index must be between 1 and 5: " + index);
+        }
+    }
+
     public String getBrandId() {
         return brandId;
     }
